The chord tables are built and searched through the same thirteen-branch length check, written out three times in setAllChords and once more in isChord. On top of that, setAllChords nulls each list just before replacing it. The copies can drift apart, for example if a longer suffix is added and one copy is missed. Separately, the public allChords list is created on every build but never filled, so anything reading it sees an empty list. Please restructure so that the length-to-list choice lives in one place, and make allChords hold every chord name that is built.

Lookup results must not change. This includes case sensitivity, the fixed slash-chord pairs, and the failure when isChord is called before setAllChords.

Today setAllChords starts with fourteen lines that each test whether a list is non-null and set it to null. Right after that comes the block that assigns a fresh ArrayList to every one of those fields. The null checks therefore do nothing: whatever they clear is overwritten a few lines later. They only add noise at the top of the method.

The bulk of setAllChords is three loops: root times suffix, bare roots, and slash chords. Each loop body repeats one chain of conditions. Length 1 goes to allChords1, length 2 to allChords2, and so on up to 12. A final else sends everything else to allChords13. isChord has the same chain again, with contains in place of add. That is four copies of one mapping. If someone adds a suffix that makes a name longer than thirteen characters and adds a fourteenth bucket, they must remember all four copies. Missing one in the build loops puts a chord in the wrong bucket. Missing the one in isChord looks in the wrong bucket. Either way the chord silently stops being found.

The second problem is allChords itself. It is public, it is set to a new empty ArrayList on every call to setAllChords, and none of the three loops ever adds to it. Anyone reading it after a build gets a list of size zero. The name and its place next to the buckets show it was meant to hold every chord. Filling it is the obvious fix, and it costs one add per chord in the same place each chord is put into its bucket.

My plan is two small private helpers placed just after setAllChords. The first, bucketFor, takes a length and returns the matching list through a switch: cases 1 to 12 return allChords1 to allChords12, and the default returns allChords13. The default must cover both lengths above 12 and a length of 0. In the old chain a zero-length string fails every equality test and lands in the final else, which is allChords13. The build side never produces an empty name, but isChord can be given an empty word. The second helper, addChord, adds a name to allChords and then to bucketFor(chord.length()). The three loop bodies each become a single addChord call, and isChord becomes a single return of bucketFor(text.length()).contains(text).

I also considered a map from length to list, or an array of lists indexed by length. Either would remove the switch. But the thirteen public fields must stay as they are, because test code assigns one of them directly: it sets Chords.allChords1 to null and then expects isChord("Am") to be true. A separate map or array would keep its own references. Clearing allChords1 would not affect it, and the two could disagree after such an assignment. Reading the fields through a switch each time keeps the fields as the only source of truth, which matches what that code relies on.

Calling isChord before setAllChords must still fail the same way. With the helper, bucketFor returns whichever field matches, and before setAllChords every field is null. The contains call then throws a NullPointerException on a null receiver, just as the old chain did when it called contains on a null allChords2 or similar. The doc comment on isChord already promises this, and it stays true. The same reasoning covers the test that nulls allChords1. isChord("Am") has length 2, so bucketFor returns allChords2, which is populated, and the result is true as before. Only a one-character word would hit the null bucket, which is also the old behaviour.

Case sensitivity does not change, because the comparison is still List.contains on the exact text. isChord("am") still looks in allChords2, where "Am" is stored but "am" is not, so it returns false. The slash-chord table is still added verbatim, so "C/B" is still absent from allChords3 and still returns false. isSpecial is untouched.

Here are two lookups worked through. For "Bbmaj7", the old code reaches the length-6 branch and calls allChords6.contains. That list holds "Bb" plus "maj7" from the root-suffix loop, so the answer is true. The new code calls bucketFor(6), which returns allChords6, the same list, so the answer is again true. For "C#/Dbmaj9#11", the length is 12. The old chain picks allChords12, and the new switch returns allChords12 from case 12, so both answer true. For the empty string, the old chain skips every length branch and tests allChords13, getting false. The new switch falls to default, returns allChords13, and also gets false.

allChords is where callers can notice a difference. Before, after setAllChords, allChords.size() is 0 and allChords.contains("Am7") is false. After, allChords holds every built name in build order. The order is first each root joined with each suffix in table order, then the bare roots, then the slash chords. So it contains "Am7", "C" and "D/F#". Because allChords is recreated at the top of setAllChords, a second call rebuilds it from empty rather than appending another full copy. The existing comment about new lists on every call stays accurate and now covers this list too.

Insertion order inside each bucket does not change. The loops still run in the same order and each name still goes to the end of its list, so the contents and order of every bucket match what the old dispatch produced. No caller is likely to depend on that order, but keeping it costs nothing.

Some comments need updating. The class comment says setAllChords builds only the length-grouped lists, so it should also mention allChords. allChords needs its own doc comment saying what it holds and that it is null until the first build. The comment in the bare-roots loop talks about the "same length dispatch", which no longer exists as a chain, so "length lookup" fits better. The isChord doc says an empty word "falls through to the last branch". With a switch there is no last branch, so it should say the empty word gets the allChords13 bucket. The comment above setAllChords says 13 holds everything longer than 12. That remains true, and bucketFor's own comment will state the default case in full, including the empty name.

The slash-chord comment still reads correctly: "D/F#" has length 4 and addChord puts it in allChords4. The root-suffix example comment also holds: "A" plus "m7" goes to allChords3, and "F#/Gb" plus "sus2sus4", thirteen characters, reaches the default case and goes into allChords13.

For tests, the existing positive and negative chord checks should pass unchanged and are worth keeping exactly as they are. I would add one assertion that allChords is non-empty after setAllChords and contains names from each of the three sources, such as "Am7", "G" and "A/C#". A second assertion should check that calling setAllChords twice leaves allChords the same size as after one call, which confirms the rebuild does not accumulate. A check that isChord("") returns false would pin down the default branch of the switch, the one case where the new mapping might plausibly differ from the old chain.

@@ -1,7 +1,8 @@
 /*
  * Recognises chord names and song-section labels in lyric text. setAllChords joins the root,
- * suffix, bare-root and slash-chord tables into static lists grouped by string length. isChord
- * then checks a word against only the list for that word's length. isSpecial checks a word against
+ * suffix, bare-root and slash-chord tables into allChords, which holds every name, and into static
+ * lists grouped by string length. isChord then checks a word against only the list for that word's
+ * length. isSpecial checks a word against
  * a fixed table of section markers such as intro, verse or chorus, with bracket and colon
  * variants. All state is static and shared, so setAllChords must run before the first isChord
  * call, because the length lists stay null until then.
@@ -14,6 +15,10 @@
 
 public class Chords {
 
+    /**
+     * Every chord name built by setAllChords, in build order: root and suffix pairs, then bare
+     * roots, then slash chords. Null until setAllChords runs.
+     */
     public static List<String> allChords;
     /**
      * Bucket N holds chord strings exactly N characters long, so isChord compares a word only with
@@ -91,24 +96,10 @@
             "G/B", "G/D", "G/E", "G/F", "G/F#", "A/C#", "A/E", "A/F", "A/F#", "A/G",
             "A/G#", "Am/C", "Am/E", "Am/F", "Am/F#", "Am/G", "Am/G#"};
 
-    // Builds the chord lookup lists, bucketed by chord name length (13 holds everything longer than 12)
+    // Builds the full chord list and the lookup lists, bucketed by chord name length (13 holds
+    // everything longer than 12)
     public static void setAllChords()
     {
-        if (allChords != null) allChords = null;
-        if (allChords1 != null) allChords1 = null;
-        if (allChords2 != null) allChords2 = null;
-        if (allChords3 != null) allChords3 = null;
-        if (allChords4 != null) allChords4 = null;
-        if (allChords5 != null) allChords5 = null;
-        if (allChords6 != null) allChords6 = null;
-        if (allChords7 != null) allChords7 = null;
-        if (allChords8 != null) allChords8 = null;
-        if (allChords9 != null) allChords9 = null;
-        if (allChords10 != null) allChords10 = null;
-        if (allChords11 != null) allChords11 = null;
-        if (allChords12 != null) allChords12 = null;
-        if (allChords13 != null) allChords13 = null;
-
         // New lists on every call, so calling setAllChords again rebuilds the buckets instead of
         // adding duplicate entries.
         allChords = new ArrayList<String>();
@@ -130,61 +121,51 @@
         {
             // Example: "A" plus "m7" gives "Am7", length 3, which goes into allChords3; "F#/Gb"
             // plus "sus2sus4" gives a 13-character name, which goes into allChords13.
-            String chord = chordsPreffix[i] + chordsSuffix[j];
-            if (chord.length() == 1) allChords1.add(chord);
-            else if (chord.length() == 2) allChords2.add(chord);
-            else if (chord.length() == 3) allChords3.add(chord);
-            else if (chord.length() == 4) allChords4.add(chord);
-            else if (chord.length() == 5) allChords5.add(chord);
-            else if (chord.length() == 6) allChords6.add(chord);
-            else if (chord.length() == 7) allChords7.add(chord);
-            else if (chord.length() == 8) allChords8.add(chord);
-            else if (chord.length() == 9) allChords9.add(chord);
-            else if (chord.length() == 10) allChords10.add(chord);
-            else if (chord.length() == 11) allChords11.add(chord);
-            else if (chord.length() == 12) allChords12.add(chord);
-            else allChords13.add(chord);
+            addChord(chordsPreffix[i] + chordsSuffix[j]);
         }
 
         for (int i = 0; i < chordsMajor.length; ++i)
         {
-            // Bare roots go through the same length dispatch; "C" lands in allChords1 and "C#/Db"
+            // Bare roots go through the same length lookup; "C" lands in allChords1 and "C#/Db"
             // in allChords5.
-            String chord = chordsMajor[i];
-            if (chord.length() == 1) allChords1.add(chord);
-            else if (chord.length() == 2) allChords2.add(chord);
-            else if (chord.length() == 3) allChords3.add(chord);
-            else if (chord.length() == 4) allChords4.add(chord);
-            else if (chord.length() == 5) allChords5.add(chord);
-            else if (chord.length() == 6) allChords6.add(chord);
-            else if (chord.length() == 7) allChords7.add(chord);
-            else if (chord.length() == 8) allChords8.add(chord);
-            else if (chord.length() == 9) allChords9.add(chord);
-            else if (chord.length() == 10) allChords10.add(chord);
-            else if (chord.length() == 11) allChords11.add(chord);
-            else if (chord.length() == 12) allChords12.add(chord);
-            else allChords13.add(chord);
+            addChord(chordsMajor[i]);
         }
 
         for (int i = 0; i < chordsSplit.length; ++i)
         {
             // Slash chords are bucketed the same way, e.g. "D/F#" has length 4 and joins
             // allChords4 next to combined chords such as "Cm11".
-            String chord = chordsSplit[i];
-            if (chord.length() == 1) allChords1.add(chord);
-            else if (chord.length() == 2) allChords2.add(chord);
-            else if (chord.length() == 3) allChords3.add(chord);
-            else if (chord.length() == 4) allChords4.add(chord);
-            else if (chord.length() == 5) allChords5.add(chord);
-            else if (chord.length() == 6) allChords6.add(chord);
-            else if (chord.length() == 7) allChords7.add(chord);
-            else if (chord.length() == 8) allChords8.add(chord);
-            else if (chord.length() == 9) allChords9.add(chord);
-            else if (chord.length() == 10) allChords10.add(chord);
-            else if (chord.length() == 11) allChords11.add(chord);
-            else if (chord.length() == 12) allChords12.add(chord);
-            else allChords13.add(chord);
+            addChord(chordsSplit[i]);
         }
+    }
+
+    // Returns the bucket for chord names of the given length; any length outside 1 to 12,
+    // including an empty name, shares allChords13. Returns null before setAllChords runs.
+    private static List<String> bucketFor(int length)
+    {
+        switch (length)
+        {
+            case 1: return allChords1;
+            case 2: return allChords2;
+            case 3: return allChords3;
+            case 4: return allChords4;
+            case 5: return allChords5;
+            case 6: return allChords6;
+            case 7: return allChords7;
+            case 8: return allChords8;
+            case 9: return allChords9;
+            case 10: return allChords10;
+            case 11: return allChords11;
+            case 12: return allChords12;
+            default: return allChords13;
+        }
+    }
+
+    // Adds one chord name to the full list and to the bucket for its length
+    private static void addChord(String chord)
+    {
+        allChords.add(chord);
+        bucketFor(chord.length()).add(chord);
     }
 
     /**
@@ -201,25 +182,12 @@
 
     /**
      * The match is case-sensitive: "Am" is a chord and "am" is not. Choosing the bucket by length
-     * cannot miss a match, because equal strings have equal lengths. An empty word falls through
-     * to the last branch and finds nothing there. Calling this before setAllChords throws a
+     * cannot miss a match, because equal strings have equal lengths. An empty word gets the
+     * allChords13 bucket and finds nothing there. Calling this before setAllChords throws a
      * NullPointerException on the null bucket.
      */
     public static boolean isChord(String text)
     {
-        if (text.length() == 1) { if (allChords1.contains(text)) return true; }
-        else if (text.length() == 2) { if (allChords2.contains(text)) return true; }
-        else if (text.length() == 3) { if (allChords3.contains(text)) return true; }
-        else if (text.length() == 4) { if (allChords4.contains(text)) return true; }
-        else if (text.length() == 5) { if (allChords5.contains(text)) return true; }
-        else if (text.length() == 6) { if (allChords6.contains(text)) return true; }
-        else if (text.length() == 7) { if (allChords7.contains(text)) return true; }
-        else if (text.length() == 8) { if (allChords8.contains(text)) return true; }
-        else if (text.length() == 9) { if (allChords9.contains(text)) return true; }
-        else if (text.length() == 10) { if (allChords10.contains(text)) return true; }
-        else if (text.length() == 11) { if (allChords11.contains(text)) return true; }
-        else if (text.length() == 12) { if (allChords12.contains(text)) return true; }
-        else if (allChords13.contains(text)) return true;
-        return false;
+        return bucketFor(text.length()).contains(text);
     }
 }
